The AAC decoder that DeviceDecoders registers always produces mono silence, so a test stream whose audio is stereo gets only half the PCM it needs for each frame. Let a test choose mono or stereo when installing, with mono staying the default, so that playback timing holds.

The AAC callback consumes its input and writes `ByteArray(AAC_FRAME_SAMPLES * 2)`. The 2 there is the width of a 16-bit sample, not a channel count, so every frame comes out as 2048 bytes, which is 1024 samples for a single channel. The header comment says that this matches the usual audio. A player that treats the output as stereo reads four bytes per sample instant, so the same 2048 bytes cover only 512 instants, half of what an AAC frame stands for, and the playback position probably falls behind or jumps.

I want `install` to take the channel count, defaulting to 1. Making the output always stereo would only move the error, because mono audio would then get twice the PCM it should. With the default, `onSetupApplicationState` keeps registering mono decoders, and the player tests that call `DeviceDecoders.install()` without arguments still compile and get the same output. A stereo test calls `install` with 2 after the plugin has already run. That call uses the same decoder name, so the later configuration should replace the earlier one; this is worth confirming in a test.

For a count of 1 the size is 1024 * 2 * 1, still 2048 bytes. For 2 it becomes 4096 bytes, which is 1024 samples for each channel and far below the `BUFFER` size of 200_000. I give the sample width its own constant, because a bare 2 beside a channel count is easy to misread. Mono and stereo are the only layouts I want to support here, so any other count is rejected by `require` before anything is registered. Without that check, 0 would give empty output and a position that never moves, which is hard to trace back to the argument.

The header comment calls the silence mono without qualification, so it has to mention the stereo choice. A test should pin the decoded size at 2048 bytes by default and 4096 bytes for stereo, and check that 0 and 3 throw `IllegalArgumentException`. A stereo stream whose position advances at the normal rate would cover the purpose end to end.

@@ -1,9 +1,9 @@
 // Stands in for: the device's media decoders (MediaCodec), which Robolectric does not have. Under
 // Robolectric this registers one decoder for each format of the backend stand-in's stream (H.264
 // video, AAC audio): video samples pass through, and each AAC frame decodes to 1024 samples of
-// silence (mono, 16-bit, as the stand-in's audio is), so that a stream loads, plays and its position
-// moves. As a Robolectric plugin it registers them before each test's Application, as a device has
-// them from the start.
+// silence for each channel (16-bit; mono, as the stand-in's audio is, unless a test asks for
+// stereo), so that a stream loads, plays and its position moves. As a Robolectric plugin it
+// registers them before each test's Application, as a device has them from the start.
 package device
 
 import android.media.MediaCodecInfo
@@ -17,7 +17,11 @@
     override fun onSetupApplicationState() = install()
 
     companion object {
-        fun install() {
+        // audioChannels is the channel count of the audio in the test's stream, 1 (mono) or 2 (stereo).
+        // It has to match the stream: the player works out how long the decoded silence lasts from the
+        // stream's channel count, so too few or too many bytes put the position out.
+        fun install(audioChannels: Int = 1) {
+            require(audioChannels in 1..2) { "audioChannels must be 1 or 2, was $audioChannels" }
             val avc = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                 .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
                 .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible))
@@ -36,12 +40,13 @@
             })
             ShadowMediaCodec.addDecoder("device.aac.decoder", ShadowMediaCodec.CodecConfig(BUFFER, BUFFER) { input, output ->
                 input.position(input.limit())
-                output.put(ByteArray(AAC_FRAME_SAMPLES * 2))
+                output.put(ByteArray(AAC_FRAME_SAMPLES * BYTES_PER_SAMPLE * audioChannels))
             })
         }
 
         private const val BUFFER = 200_000
         private const val AAC_FRAME_SAMPLES = 1024
+        private const val BYTES_PER_SAMPLE = 2
     }
 }
 
